In the count dialog, the keyboard's Done or Enter key does not confirm the number. After typing, the user has to reach past the keyboard and tap OK. Pressing Done or Enter should submit the value exactly as the OK button does.

Right now the only way to confirm the count is the `@OnClick(R.id.tv_ok)` handler, `onViewClicked`. `etCount` has a `TextWatcher` that caps the value while typing, but it has no editor action handling. When the user presses Done on the soft keyboard, Android's default behaviour probably just hides the keyboard. The dialog stays open with the value unconfirmed, and the user then has to tap OK. For a sheet whose whole job is one number, that extra step is the awkward part.

I'll attach a `TextView.OnEditorActionListener` to `etCount` in the constructor, after the prefill. It calls `onViewClicked()` directly rather than copying its logic, so the keyboard path and the button path cannot drift apart. The blank-input toast, the `opListener.onResult` call and `dismiss()` all stay in one place. I considered triggering `tvOk.performClick()` instead, but calling the handler directly is simpler and doesn't depend on the view's clickable state.

The listener handles two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`, so one key press doesn't submit twice. If the `ACTION_UP` arrives after the dialog is dismissed, the listener returns false and nothing else happens. When the listener handles the action it returns true, so the IME does not also apply its default behaviour. For blank input that means the toast shows and the keyboard stays up for a correction, which is the sensible outcome. Any other action id falls through with false, so the current behaviour is unchanged there. The layout's `imeOptions` probably leave the default Done action for this single field, but that still has to be checked. Non-numeric text would make `parseInt` throw here, just as it does today through the OK button; the field is probably numeric-only. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples. With "50" in the field and Done pressed, the present code leaves the dialog open with nothing sent; the new code calls `onResult(50)` and dismisses. With an empty field and Done pressed, the present code closes the keyboard silently; the new code shows the `activity_mine_statistics_text6` toast and keeps the dialog and keyboard open. A test should pin down both cases, and also that a hardware Enter produces exactly one `onResult`.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,20 @@
         String maxStr = Constant.countMax + "";
         etCount.setText(maxStr);
         etCount.setSelection(maxStr.length());
+        // Done on the soft keyboard, or a hardware Enter, confirms the value like the OK button.
+        etCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_ok)
